Once the remote config has loaded, it is never fetched again while the process lives. An app that stays in memory for days therefore keeps its first config, however many sessions start.

A loaded config should count as stale after four hours, and the next trigger should then load it again. `isReady()` must stay true throughout, and `configEvents()` should emit after each successful refresh. A failed refresh must leave the current config in use and not be repeated within five minutes. A failure while waiting for the ids should be logged like a load failure. First loads otherwise behave as today.

The cause is the guard at the top of `fetchConfig`. It checks only `ready`, logs "Already set" and returns. The comment on `ready` says that the flag is set after a successful load and never reset, and that this turns `fetchConfig` into a no-op from then on. The triggers keep firing, but after the first success none of them can reach the server.

That suits a short-lived process, but Android can keep a process in memory for days. In that time the user opens and leaves the app many times, and a config changed on the server has no way in until the process dies. The triggers are already good moments to look for a new config, so what is missing is a notion of age in the guard.

The obvious shortcut is to set `ready` back to false when the config gets old. I reject it because `ready` is also what `isReady()` reports. Other parts of the program hold this object through `Metrics.get()`, among them the Unity config plugin and the rate manager, and some of them probably gate work on readiness. A config that is four hours old is still usable, so readiness should not flicker while a newer one loads. I keep `ready` with its meaning of "a load has succeeded" and put the age in a separate field.

A repeating timer is the other candidate, and I decide against it too. It would load the config while the app sits in the background and nobody needs it, and it would need its own start and stop handling. Letting the existing triggers decide costs nothing while the app is idle. The price is that one very long uninterrupted session with no trigger keeps its config past four hours, which I accept.

The new state is one deadline, `refreshAllowedAt`, in elapsed realtime. The guard in `fetchConfig` returns early only if the config is loaded and the current time is still below that deadline. A successful load sets the deadline to its completion time plus `REFRESH_INTERVAL_MS`, which is four hours. I use elapsed realtime because the existing throttle already does, because it includes deep sleep, and because a user changing the wall clock cannot move it.

A failed refresh needs its own pacing. The throttle after the guard compares against 10000 ms, which is reasonable while the app has no loaded config at all. It is too eager when a working config is in use and the server is down, since every later trigger would run the whole retry sequence again. So a refresh moves the deadline to five minutes ahead before it starts. If it succeeds, the four-hour deadline replaces that value. If it fails, the five-minute one simply remains, and no failure branch has to do any bookkeeping.

Here is an example in milliseconds of elapsed realtime. Suppose the first load completes at 60000 and a session starts 25 hours into the uptime, at 90000000. Under the present lines `ready` is true, so the call logs "Already set" and returns. Under the new lines the deadline is 60000 plus 14400000, which is 14460000. The time is past it, so the call goes on to the throttle and, if that lets it through, starts a refresh and moves the deadline to 90300000.

If that refresh completes at 90002000, the deadline becomes 104402000 and `updates` emits once more. If it fails, a trigger at 90100000 is below 90300000 and returns, while one at 90300000 is let past the guard, because the comparison is strict. A trigger only an hour into the uptime, at 3600000, is below 14460000 and returns with the same "Already set" message as today.

The error handling also needs a wider reach. At present `onErrorComplete` sits inside the `andThen` argument, so it covers the load but not `idsReady`. An error from the ids would go to a bare `subscribe()`, which has no error handler, and RxJava would pass it to its global handler. That is already fragile for a first load, and it is worse when a refresh can hit it hours into a healthy process. I move the operator to the end of the outer chain, so both sources are logged with the existing message and swallowed. For a first load, `ready` then stays false and the next trigger can try again.

With repeated loads, the handling of `disposables` starts to matter. Each chain is added to the composite, and the present code only calls `dispose()` on the previous one, which leaves the finished object inside. With at most a few loads per process that is harmless, but refreshes can go on for as long as the process does. `CompositeDisposable.remove` disposes the item as well as dropping it, so it does the same job and the composite holds only the latest chain.

Order and visibility need care. A load may complete on a different thread from the one that delivers the next trigger, and the guard now reads two fields together. In `onConfigLoaded` I write the deadline first and `ready` second, and I make both volatile. A thread that sees `ready` as true therefore also sees the deadline written before it, not the initial zero, which would start a needless second load. Both are also written before `updates.onNext`, so a subscriber that calls `fetchConfig` from its callback gets the early return and not a loop.

The position of the new field matters too. The `init` block subscribes to the triggers, and one of them might emit synchronously during construction. Kotlin runs initializers in textual order, so a field declared below `init` could have its value overwritten with zero after a load. I declare it next to `ready`, above `init`.

One effect is visible to consumers: `configEvents()` can now emit several times in a process after the config is ready, where a successful load used to be the last. That is the purpose of the refresh, since consumers need to know that there is something newer to read. Whether each subscriber tolerates repeated updates still has to be checked, especially any that does one-time setup on the event. The comments that describe later fetches as permanent no-ops also have to change, both in the file header and on `ready`.

A test should control elapsed realtime and use a fake load. It should pin that a trigger just below the four-hour deadline starts no load, and that one exactly at it does. It should check that `isReady()` is true before, during and after a failing refresh, that a second trigger within five minutes of the start of that refresh starts nothing, and that one at five minutes does. A successful refresh should give exactly one further update. Finally, an error from either id should neither escape nor set `ready`, and a later trigger should still be able to complete the first load.

@@ -4,7 +4,8 @@
  * application-count emission calls fetchConfig. fetchConfig waits for both ids, then loads the
  * config through ServerParams with retries, then marks the config ready and emits on the updates
  * subject. observeJson and observeLanviTec re-read the stored strings from LanviTecPrefs and parse
- * each one with Gson. Once ready is true, later fetch calls return at once.
+ * each one with Gson. Once ready is true, fetch calls return at once until the loaded config is
+ * stale; the next trigger then refreshes it, and a failed refresh keeps the earlier config.
  */
 package app.config2
 
@@ -46,6 +47,17 @@
      */
     companion object : ServiceLocator<Metrics, Context>(::Metrics) {
 
+        /**
+         * Age at which a loaded config counts as stale, so that the next trigger loads it again.
+         */
+        private val REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(4)
+
+        /**
+         * Shortest time between the starts of two refreshes when the first one fails. It can be
+         * long because a loaded config is in use meanwhile.
+         */
+        private val REFRESH_RETRY_MS = TimeUnit.MINUTES.toMillis(5)
+
         fun get(): Metrics = getInstance()
     }
 
@@ -81,9 +93,19 @@
 
 
     /**
-     * Set true only after a successful load and never reset in this class, which turns fetchConfig
-     * into a no-op from then on.
-     */
+     * Elapsed realtime before which fetchConfig leaves a loaded config alone. A successful load
+     * sets it REFRESH_INTERVAL_MS ahead, the start of a refresh REFRESH_RETRY_MS ahead. It has no
+     * effect until ready is true.
+     */
+    @Volatile
+    private var refreshAllowedAt = 0L
+
+    /**
+     * Set true after the first successful load and never reset in this class. It stays true while
+     * a refresh runs or after one fails, because the earlier config is still usable. Volatile, so
+     * that a thread seeing true also sees the refreshAllowedAt written before it.
+     */
+    @Volatile
     var ready = false
         private set
 
@@ -117,8 +139,8 @@
             .doOnError { ConfigLog.v("[Config] Session observer error: ${it.message}") }
             .subscribe()
 
-        // Each emission of the application count also triggers a fetch; the ready flag and the
-        // ten-second throttle in fetchConfig absorb repeats.
+        // Each emission of the application count also triggers a fetch; the freshness check and
+        // the ten-second throttle in fetchConfig absorb repeats.
         adsConfig
             .applicationTracker
             .observeCount(true)
@@ -164,9 +186,17 @@
             .doOnError { ConfigLog.v("[Config] Cross promo parse error: ${it.message}") }
     }
 
+    /**
+     * Loads the config if none has been loaded yet, or refreshes it if the loaded one is stale.
+     * Otherwise returns at once. Safe to call on every trigger.
+     */
     fun fetchConfig() {
-        // Already loaded
-        if (ready) {
+        val now = SystemClock.elapsedRealtime()
+        // Read once, so this whole call is either a first load or a refresh
+        val refreshing = ready
+
+        // Loaded and still fresh, or the last refresh started only a short while ago
+        if (refreshing && now < refreshAllowedAt) {
             ConfigLog.v("[Config] Already set")
             return
         }
@@ -179,9 +209,17 @@
             return
         }
 
+        if (refreshing) {
+            // Moved before the load starts, so a failed refresh needs no handling of its own:
+            // triggers stay quiet until this time has passed.
+            refreshAllowedAt = now + REFRESH_RETRY_MS
+            ConfigLog.v("[Config] Loaded config is stale, refreshing")
+        }
+
         // Drops any earlier pending chain before starting a new one, so only one load started by
-        // this method is live at a time.
-        configDisposable?.dispose()
+        // this method is live at a time. remove also disposes, and it keeps finished chains from
+        // piling up over many refreshes.
+        configDisposable?.let { disposables.remove(it) }
         // Completes once both ids have emitted, discarding their values; the load below starts
         // only after this.
         val idsReady = Single
@@ -193,29 +231,37 @@
             .ignoreElement()
             .doOnComplete { ConfigLog.v("[Config] Ids ready") }
 
-        // Load errors are retried per LanviTecRetry with the build's delay list. If they still
-        // fail, the error is logged and swallowed, so ready stays false and the next trigger tries
-        // again.
+        // Load errors are retried per LanviTecRetry with the build's delay list. An error that
+        // remains, or one from the ids, is logged and swallowed. After a failed first load ready
+        // stays false and the next trigger tries again. After a failed refresh the earlier config
+        // stays in use and triggers try again once refreshAllowedAt has passed.
         configDisposable = idsReady
             .andThen(
                 serverParams
                     .loadConfig(serverParamsProviders)
                     .retry(LanviTecRetry(BuildConfig.retryDelays))
                     .ignoreElement()
-                    .doOnComplete {
-                        // Both flags are set before emitting, so subscribers reacting to the
-                        // update already see isReady() as true.
-                        ready = true
-                        fetchedOnce = true
-                        updates.onNext(Unit)
-                    }
-                    .onErrorComplete {
-                        ConfigLog.v("[Config] Error while updating: ${it.message}")
-                        true
-                    }
             )
+            .doOnComplete { onConfigLoaded() }
+            .onErrorComplete {
+                ConfigLog.v("[Config] Error while updating: ${it.message}")
+                true
+            }
             .subscribe()
             .also { disposables.add(it) }
     }
 
+    /**
+     * Records a successful first load or refresh and then announces it on the updates subject.
+     */
+    private fun onConfigLoaded() {
+        // Written before ready, so no other thread can see a loaded config without its deadline
+        refreshAllowedAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        // Both flags are set before emitting, so subscribers reacting to the update already see
+        // isReady() as true.
+        ready = true
+        fetchedOnce = true
+        updates.onNext(Unit)
+    }
+
 }
